The preference tests stop short of what their names claim. The complexity test checks Very Simple closely but only glances at Simple: it never shows that minus, once allowed, is kept when typed and recognised from a flat stroke, or that exponents stay off until Full. If it fails part way, it leaves the narrowed level selected for later tests. The Create Dot File test says the tree is written on each morph but checks only one, and never shows that turning the item off stops the writing. These cases need to be covered.

The complexity test builds a flat stroke from (100, 100) to (160, 101), wraps it in an RCSymbol, normalises it and passes it to the recogniser. Under Very Simple it asserts that the result is not '-' but is still valid at that level. That shows the level narrows recognition. It does not show the other half: when the level allows minus again, the same stroke should read as '-'. Without that check, a recogniser that never returned '-' for flat lines would also pass.

The Simple section is thin. It asserts that '-' is a valid symbol and that {6}[3]- does not come out as 2, and nothing more. The menu label names Subtraction, Division and Decimals but not Exponentiation, and the existing comment only says that at Very Simple 2{3} is no exponent. So nothing checks that 2{3} still reads 23 at Simple and only turns into 8 at Full. Nothing checks that typing 5-2+1= at Simple keeps the minus that Very Simple drops. Those are the real differences between the two lower levels, and both should be pinned.

To test the flat stroke three times without copying seven lines three times, I want a small static helper next to value() that builds and recognises the stroke and returns the symbol. It must build a fresh stroke each call. The recogniser writes its answer into bar.symbol, and it probably reads validSymbols when it does, so each level needs its own recognition. The Very Simple check then shrinks to a call of the helper, followed by the same two assertions as before, so no check gets looser.

For the typed minus at Simple, I mirror the Very Simple setup: clear the page, choose the level, type "5-2+1=" at 400, 400, and compare Program.written(). The comparison gives "5-2+1=" where Very Simple gives "52+1=". I put Program.cleared() before the Simple choice, as the first section does. Whether clearing touches the level still has to be checked, but copying the order the test already uses means the level chosen last is the one in force.

The finally block restores validSymbols, but the menu stays on whatever was last chosen. If an assertion fails under Very Simple, later tests run with a menu that says Very Simple and possibly other state tied to the level. Restoring the array alone probably does not undo all of that. So the finally block should choose Full (Exponentiation) before restoring the array. On the normal path this is a second choice of an item already selected, which should do nothing. The array restore stays last, so the saved array still wins.

In the dot file test, the name promises a write on each morph, yet it waits for the file once, reads it and checks for digraph and ?5. A file written only on the first morph would pass. I add a second equation: clear, type "3+4=", and wait until the file contains ?7. Then I check that it still starts with digraph, holds no second "digraph" (indexOf from position 1 gives -1), and no longer holds ?5. Together these show the file is rewritten, not appended to.

Waiting on the file's contents needs a read inside the lambda given to Program.waitFor. Files.readAllBytes throws IOException, which a supplier-style lambda probably cannot throw. So I add a static read helper that returns the contents, or an empty string when the read fails. An empty string simply means the wait goes on until the writer has finished. The first read in the test uses the same helper, so Files stays in use through it. This needs an IOException import.

After the finally block turns the item off, the test checks the flag and the menu tick, but not the behaviour. I delete the file, clear, type "1+1=", settle, and assert that mygraph.dot does not exist. Deleting first matters: otherwise the file from the earlier morphs would still be there and the check would mean nothing. It also leaves no stray file in the working directory. The comment on the finally block stays true, since it only describes turning the item off and the checks on flag and tick.

As examples: under Very Simple, value("2{3} =") gives 23, and the flat stroke gives some symbol other than '-'. Under Simple, the same two inputs now give 23 and '-'. Under Full they give 8 and '-'. For the dot file, after "2+3=" the graph contains ?5. After clearing and typing "3+4=" it contains ?7, has exactly one "digraph", and no ?5. After the item is off and "1+1=" settles, the file is absent.

Edge cases: the ?7 wait can only finish once the new tree is written, so the following settle mainly lets later morphs finish before the file is read again. The final Full choice in finally runs even when the test passes, and the test already ends at Full, so later tests see no change. No existing assertion is dropped or weakened. The Very Simple checks, the {6}[3]- checks and the flag and tick checks all stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -16,6 +17,18 @@
 		RCGraph g = new RCGraph(null);
 		g.parseString(written);
 		return g.value().re();
+	}
+
+	/** A fresh flat stroke from (100, 100) to (160, 101), recognised under the current level. */
+	static RCSymbol flatLine() {
+		RCStroke line = new RCStroke(null, new RCPoint(100, 100), '?');
+		line.addPoint(new RCPoint(130, 100));
+		line.addPoint(new RCPoint(160, 101));
+		RCSymbol bar = new RCSymbol('?');
+		bar.addStroke(line);
+		bar.normalise();
+		RCSymbolRecogniser.symbolRecogniser().whatIs(bar);
+		return bar;
 	}
 
 	@Test
@@ -39,13 +52,7 @@
 			Program.type("5-2+1=", 400, 400);
 			// Very Simple has no minus, so the typed - is dropped and 5-2+1= reads 52+1=.
 			assertEquals("52+1=", Program.written());
-			RCStroke line = new RCStroke(null, new RCPoint(100, 100), '?');
-			line.addPoint(new RCPoint(130, 100));
-			line.addPoint(new RCPoint(160, 101));
-			RCSymbol bar = new RCSymbol('?');
-			bar.addStroke(line);
-			bar.normalise();
-			RCSymbolRecogniser.symbolRecogniser().whatIs(bar);
+			RCSymbol bar = flatLine();
 			// A flat line, which the full set reads as -, becomes some other symbol that this
 			// level allows.
 			assertNotEquals('-', bar.symbol);
@@ -53,14 +60,25 @@
 			// At this level, 2{3} is no exponent and reads as 23.
 			assertEquals(23, value("2{3} ="), 0);
 
+			Program.cleared();
 			Program.choose("Preferences", "Simple (Subtraction, Division, Decimals)");
 			assertTrue(RCPreferences.symbolIsValid('-'));
+			// With minus allowed, the typed - is kept and the same flat line reads as -.
+			Program.type("5-2+1=", 400, 400);
+			assertEquals("5-2+1=", Program.written());
+			assertEquals('-', flatLine().symbol);
+			// Exponents only come with Full, so 2{3} still reads 23 here.
+			assertEquals(23, value("2{3} ="), 0);
 			assertNotEquals(2, value("{6}[3]-"), 0);
 
 			Program.choose("Preferences", "Full (Exponentiation)");
+			assertEquals('-', flatLine().symbol);
 			assertEquals(8, value("2{3} ="), 1e-9);
 			assertEquals(2, value("{6}[3]-"), 1e-9);
 		} finally {
+			// Put the menu back at the full level too, so a failure part way leaves no narrowed
+			// level behind for the tests that follow.
+			Program.choose("Preferences", "Full (Exponentiation)");
 			RCPreferences.validSymbols = symbols;
 		}
 	}
@@ -77,9 +95,18 @@
 			Program.type("2+3=", 400, 400);
 			Program.waitFor(() -> dot.exists());
 			Program.settle();
-			String graph = new String(Files.readAllBytes(dot.toPath()));
+			String graph = read(dot);
 			assertTrue(graph.startsWith("digraph"));
 			assertTrue(graph.contains("?5"));
+			// The next morph rewrites the file with the new tree rather than adding to it.
+			Program.cleared();
+			Program.type("3+4=", 400, 400);
+			Program.waitFor(() -> read(dot).contains("?7"));
+			Program.settle();
+			graph = read(dot);
+			assertTrue(graph.startsWith("digraph"));
+			assertEquals(-1, graph.indexOf("digraph", 1));
+			assertFalse(graph.contains("?5"));
 		} finally {
 			// Choosing the item again turns it off, and the checks after the block show that the
 			// flag and the menu tick are both cleared.
@@ -87,6 +114,21 @@
 		}
 		assertFalse(RCPreferences.createDotFile);
 		assertFalse(dotItem().isSelected());
+		// With the item off, further morphs write no file.
+		dot.delete();
+		Program.cleared();
+		Program.type("1+1=", 400, 400);
+		Program.settle();
+		assertFalse(dot.exists());
+	}
+
+	/** The contents of the file, or an empty string while it cannot be read. */
+	static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	static javax.swing.JMenuItem dotItem() {
